A reader of the circular buffer can only wait forever. If the writing side goes quiet, for example a device that never answers, a blocked read never returns unless something signals end of stream. Interrupting the reading thread does not help either: the interrupt is printed and the read goes back to waiting. Readers should be able to set how long a read may wait for data, both as a default per input stream and for a single call. A read that times out, or whose thread is interrupted, should end with an InterruptedIOException and keep the interrupt status.

Today the blocking part of `read(byte[], int, int)` is a `for (; ; )` loop inside one synchronized block on the buffer. It checks `available()`. When nothing is there, it returns -1 if an end-of-stream signal is pending for this reader, and otherwise calls `wait()` with no argument. The only ways out are data or `signalEof`. A caught `InterruptedException` goes to `e.printStackTrace()` and the loop waits again. Catching the exception also clears the thread's interrupt flag, so the interrupt is lost for good.

That is a real gap for this class. The buffer sits between a producer and protocol code that expects replies. The communicators create their input streams from it and use `signalEof` as the only way to wake a reader. A caller that wants to give up after a while has to arrange for some other thread to call `signalEof`. That signal reaches every reader on the buffer, not just the impatient one, so it is a poor stand-in for a timeout. A shutdown that interrupts a reading thread is ignored entirely.

I want a per-reader timeout in milliseconds, with zero meaning no limit, the same convention the JDK uses for socket read timeouts. It gets a setter and getter on `CircularByteBufferIn`. I also want an overload of `read(byte[], int, int)` that takes the timeout for one call, and a `getInputStream(long)` that hands back a reader with the timeout already set. The three-argument `read` delegates to the overload with the stored timeout. That way `read()`, which goes through `this.read(bb, 0, 1)`, and any code that only sees an `InputStream` pick up the timeout with no further changes.

When the timeout elapses, the read throws `InterruptedIOException` with the message "Read timed out after N ms". Returning 0 is not an option, because the `InputStream` contract reserves 0 for zero-length requests. The existing comment in this method also promises never to return 0 for a positive count. Returning -1 would be worse: the EOF bookkeeping in this class gives -1 a precise meaning, one per `signalEof` seen, and a timeout must not be confused with it.

For an interrupt, I restore the flag with `Thread.currentThread().interrupt()` and throw `InterruptedIOException("Read interrupted")`. That is the usual way to bring an interrupt through an `IOException` signature, and callers already have to handle `IOException` from this method. Using the same exception type for both cases lets one catch handle "gave up waiting". The message and the interrupt flag tell the two apart.

I am moving the wait into a private `awaitData(long)` rather than growing the inline loop. It must run while holding the buffer's monitor, which the caller already does. It returns true when data is there and false when it has consumed a pending end-of-stream signal. The EOF rule stays exactly as it is: the check `eofSeen != eofCount` runs only when `available()` is 0, and it sets `eofSeen = eofCount` before returning. A reader still sees each signal once, and pending data is still drained before -1.

The deadline is computed once from `System.nanoTime()`, not from the wall clock, so clock changes cannot stretch or shorten it. Each pass through the loop recomputes what is left. This handles spurious wake-ups, and it handles the wake-ups that every write causes through `notifyAll` even when the writer's bytes did not make this reader's `available()` positive. If the time is up, the method throws. Otherwise it waits for the remaining milliseconds.

Two details matter in that arithmetic. First, `wait(0)` means "forever", so a remainder under one millisecond must not truncate to 0. I clamp the wait to at least 1 ms with `Math.max`. Second, `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. Adding it to `nanoTime()` can overflow, but the subtraction `deadline - System.nanoTime()` wraps back and gives the right difference. I avoid adding any rounding constant to `remaining`, because that could overflow for real.

The order of checks inside the loop matters. Availability is checked first, then EOF, then the deadline. Data that arrives in the same instant the timeout runs out is still read, and a pending end-of-stream still ends the read with -1 even after the deadline. A thread that is already interrupted but finds data available reads it normally. Only an actual wait turns the interrupt into an exception, and since `wait` throws at once when the flag is set, such a thread does not block at all.

Rewriting this part fixes a second weakness. The present method releases the monitor between the waiting block and the copying block, then takes it again. In that gap another thread can call `clear()`, which sets `cleared = written`. The later `available()` then moves `readPosition` up to `cleared` and returns 0, and the method returns 0 bytes, even though the comment at its end says a positive count never gets 0. I put the wait and the copy in one synchronized block. The bytes seen by `awaitData` are then the ones copied, and only a writer's wrap-around can interfere, which the existing overrun check already covers. I also correct that comment so it names the reason.

Here are two examples. A reader with `setReadTimeout(200)` calls `read(buf, 0, 16)` while no writer is active. Under the present lines, that call waits forever. Under the new lines, it throws `InterruptedIOException` with "Read timed out after 200 ms" after about 200 ms, and `readPosition` and `eofSeen` are untouched. In the second case, the same reader waits and a writer adds 3 bytes after 50 ms. Both versions return 3 and advance `readPosition` by 3. A reader whose thread is interrupted while waiting with the default timeout of 0 loops forever today. It now throws "Read interrupted", and `Thread.currentThread().isInterrupted()` reads true afterwards.

Existing callers do not notice a difference apart from interrupts. The default timeout is 0, `getInputStream()` keeps its signature and result, and `signalEof`, `clear` and the writer do not change. The only visible change for them is that an interrupt during a blocked read now ends it with an exception instead of being printed and ignored. That is the behaviour the task asks for. A negative timeout is rejected with `IllegalArgumentException`, in the style of the constructor's capacity check. The stored timeout is `volatile`, because it is likely set by a different thread than the one that reads.

A test should pin down several things. A read on an empty buffer with a short timeout throws `InterruptedIOException` in roughly that time and consumes nothing. Data written before the deadline is returned normally. `signalEof` during a timed wait still yields -1 once, and then the next read waits again. An interrupted reader gets the exception with the flag still set. A per-call timeout on the four-argument `read` overrides the reader's default. A `clear()` racing a woken reader no longer produces a 0 return.

Finally, the class comment says a reader blocks only until data or end of stream. I extend it to mention the timeout and interrupt and the exception they produce, so the documentation stays true.

@@ -4,12 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single-writer ring buffer. Positions are absolute byte counts kept as long and mapped into the
- * array modulo capacity. A reader blocks on this object's monitor until data arrives or the end of
- * stream is signalled.
+ * array modulo capacity. A reader blocks on this object's monitor until data arrives, the end of
+ * stream is signalled, its read timeout elapses or its thread is interrupted. The last two end the
+ * read with an InterruptedIOException.
  */
 public class CircularByteBuffer {
     private final int capacity;
@@ -77,6 +80,18 @@
         return new CircularByteBufferIn();
     }
 
+    /**
+     * Returns a reader whose reads throw an InterruptedIOException once they have waited
+     * readTimeoutMillis without data.
+     *
+     * @param readTimeoutMillis the read timeout in milliseconds, zero for no limit.
+     */
+    public CircularByteBufferIn getInputStream(long readTimeoutMillis) {
+        CircularByteBufferIn in = new CircularByteBufferIn();
+        in.setReadTimeout(readTimeoutMillis);
+        return in;
+    }
+
     public CircularByteBufferOut getOutputStream() {
         return new CircularByteBufferOut();
     }
@@ -97,7 +112,70 @@
          */
         private int eofSeen = eofCount;
 
+        /**
+         * Longest time in milliseconds a read waits for data. Zero waits without limit.
+         */
+        private volatile long readTimeout = 0;
+
         private CircularByteBufferIn() {
+        }
+
+        /**
+         * Sets how long a read waits for data before it throws an InterruptedIOException. Zero,
+         * the default, waits until data arrives or the end of stream is signalled.
+         *
+         * @param timeoutMillis the time in milliseconds, zero for no limit.
+         */
+        public void setReadTimeout(long timeoutMillis) {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("Timeout: " + timeoutMillis);
+            readTimeout = timeoutMillis;
+        }
+
+        /**
+         * @return the read timeout in milliseconds, zero for no limit.
+         */
+        public long getReadTimeout() {
+            return readTimeout;
+        }
+
+        /**
+         * Waits on the buffer's monitor until this reader has bytes to read. Must be called while
+         * holding that monitor.
+         *
+         * @param timeoutMillis longest wait in milliseconds, zero for no limit.
+         * @return true when data is available, false when an end-of-stream signal not yet seen by
+         * this reader ends the read.
+         * @throws InterruptedIOException if the timeout elapses or the thread is interrupted.
+         */
+        private boolean awaitData(long timeoutMillis) throws InterruptedIOException {
+            long deadline = timeoutMillis > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+            while (available() == 0) {
+                // A signalEof made before or during this wait ends this reader's read once no
+                // data is left; every reader sees each signal once, so later reads wait again.
+                // A wake-up caused by a write makes the loop re-check available.
+                if (eofSeen != eofCount) {
+                    eofSeen = eofCount;
+                    return false;
+                }
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        throw new InterruptedIOException("Read timed out after " + timeoutMillis + " ms");
+                    // At least 1 ms, since wait(0) would wait without limit.
+                    waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+                }
+                try {
+                    CircularByteBuffer.this.wait(waitMillis);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status for the caller and end the read.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Read interrupted");
+                }
+            }
+            return true;
         }
 
         @Override
@@ -155,32 +233,30 @@
         @Override
         public int read(byte[] buff, int bytesOffset, int bytesCount)
                 throws IOException {
+            return read(buff, bytesOffset, bytesCount, readTimeout);
+        }
+
+        /**
+         * Reads like read(byte[], int, int), but waits at most timeoutMillis for data instead of
+         * this reader's read timeout.
+         *
+         * @param timeoutMillis longest wait in milliseconds, zero for no limit.
+         * @return the number of bytes read, or -1 for an end-of-stream signal.
+         * @throws InterruptedIOException if the timeout elapses or the thread is interrupted
+         *                                while waiting; nothing is consumed in that case.
+         */
+        public int read(byte[] buff, int bytesOffset, int bytesCount, long timeoutMillis)
+                throws IOException {
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("Timeout: " + timeoutMillis);
 
             checkBounds(buff.length, bytesOffset, bytesOffset + bytesCount);
+            // The wait and the copy hold the lock together, so a clear cannot empty the buffer
+            // between them.
             synchronized (CircularByteBuffer.this) {
-                // wait until data arrives or end of stream is signalled
-                for (; ; ) {
-                    if (available() == 0) {
-                        try {
-                            // A signalEof made before or during this wait ends this reader's
-                            // read once no data is left; every reader sees each signal once, so
-                            // later reads wait again. A wake-up caused by a write makes the loop
-                            // re-check available. Interrupts are printed and the wait resumes.
-                            if (eofSeen != eofCount) {
-                                eofSeen = eofCount;
-                                return -1;
-                            }
-                            CircularByteBuffer.this.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
-            }
-            synchronized (CircularByteBuffer.this) {
+                if (!awaitData(timeoutMillis))
+                    return -1;
+
                 long mSize = written;
                 long mPosition = readPosition;
                 checkBounds(mSize, mPosition, bytesCount + mPosition);
@@ -208,8 +284,8 @@
                     System.arraycopy(CircularByteBuffer.this.buffer, 0, buff, bytesOffset + partialCopyCount, toCopyCount - partialCopyCount);
                 }
                 readPosition += toCopyCount;
-                // May be fewer than requested. Never 0 for a positive count, since the loop above
-                // waits for data.
+                // May be fewer than requested. Never 0 for a positive count, since awaitData
+                // waits for data under the same lock as this copy.
                 return toCopyCount;
             }
         }
